The bubble service repeats the same work in several places. The two methods that add a message to a conversation each run their own copy of the code that shows the overlay, rebuilds the title strip and pager, selects the conversation, restyles the header and bumps the bubble count. The two reply paths repeat the same keyboard, blank-text and flag handling and the same error reporting. The reply-recording helpers and the header styling are duplicated too. Because of this, the copies can drift apart when one is fixed and the other is not. Behaviour should stay exactly as it is today.

The service keeps all conversation state in static fields, and two static entry points feed it: addNewTitleData for a title not seen before and addTitleData for one that already has a page. Apart from how they touch the data, the two bodies are the same sequence. Each makes the overlay visible if it is gone, makes sure onItemClicked exists, builds a fresh TitleAdapter, sets selected, notifies the adapter and sets it on rcv, writes the app name into the header, rebuilds the pager through setupViewPager, moves to the selected page, calls makeChanges, and raises the bubble count unless the message is a reply. The only real difference between them is which index becomes selected. In addNewTitleData it is altitle.size() - 1. In addTitleData it is whatever getIndexByTitle returns.

I want that shared tail to live in one private static method. It takes the context, the index to select and the message that triggered it. Both callers then keep only what is specific to them. addNewTitleData appends the NotiTitle and stores a fresh one-message list. addTitleData fetches the list from the pager adapter, appends to it and puts it back. After that, each one hands the index on.

There is a small difference in how the package is chosen today. addNewTitleData passes its own pname argument to makeChanges. addTitleData reads altitle.get(selected).getPname(). In the new-title case the just-appended entry carries that same pname, so reading it from altitle is equivalent. The helper can therefore always read the package from the selected entry and use it for both setTvinfo and makeChanges.

The one order change is the visibility check. Today it runs before the lists are touched. In the helper it runs right after. The lists are plain collections with no views attached, and nothing between the two points reads the overlay's visibility, so this is not observable.

An edge case worth keeping exactly as it is: addTitleData with a title that is not in altitle. Today selected becomes -1, tadapter.setSelected(-1) runs, and altitle.get(-1) throws. The helper sets selected to the index it is given and then reads altitle.get(selected) at the same point in the sequence, so the failure happens in the same place. The guard on adapter being null stays in addTitleData, outside the helper. So addTitleData still does nothing before the pager exists.

Here is an example. Say altitle holds "Ann" and "Team", the count is 3, and an incoming message for "Team" arrives through addTitleData. Today selected becomes 1, the pager moves to page 1, the header takes Team's package style and the count becomes "4". With the helper, getIndexByTitle returns 1, the helper receives 1, and the same calls happen in the same order, ending with the count at "4". If the message were a reply, isReply would be true and the count would stay at 3 in both versions.

The reply side has the same problem. sendClicked and sendSkypeClicked both start with an identical block. They hide the keyboard through rcv's window token, trim the text, reject it with "Message cannot be empty !" if it is blank, then set Notify.setReplied(true) and clear calledOnce when there is only one conversation. I will move that into a helper that returns the trimmed text, or null when the message was rejected. Each send method then returns early on null. The flags are still set before each method checks its own reply handle, so a missing notiWear or sWear still leaves them changed, as the existing comment says.

Several errors in these paths are reported twice, once with Helper.show and once with Helper.showLog under REPLYTAG, always with the same string. A small helper that does both removes the pairs for the empty message, the missing reply object and the "Something went wrong" cases. The texts stay character for character the same.

sendClicked also has a redundant branch in its label matching. It first checks remoteInputs[0] against "Reply to " + title. If that fails, it runs a loop that starts again at index 0. The loop alone gives the same result. If index 0 matches, it sends pendingIntent.get(0) and returns before logging anything, just as the special case does. If index 0 does not match, it logs that label and moves on, which is what happens today once the first check fails. A null label throws at index 0 in both shapes, and the surrounding catch logs it. For a title "Team" with labels "Reply to Ann" and "Reply to Team", both versions log "Reply to Ann" and send through pending intent 1. So I collapse it into a single loop and compute the sought label once.

The two addReplyToList overloads differ only in whether setSwear is called. I keep the four-argument form and have sendClicked pass null. To stay strictly equivalent for the WhatsApp path, setSwear runs only when sWear is not null, so a fresh NotiData is left exactly as the three-argument overload left it. Both overloads are private, so no caller outside the class is affected.

makeChanges has four branches that each make the same three calls with different resources. I replace them with three local resource ids chosen per package and one set of calls afterwards. The calls keep their order: background, then icon, then strip colour. The fall-through case still gets the last style, and the preference write at the end is unchanged. In onPageSelected, the package of the selected title is read twice. I read it once into a local, which matches how the new helper does it.

I considered routing onPageSelected through the new helper as well, since it also sets selected and restyles the header. I decided against it. The swipe path must not rebuild the adapters, call setCurrentItem or bump the count, and it is the only path that calls scrollToPosition. Merging it would need flags that make the helper harder to read than the duplication it removes.

Nothing public changes. addNewTitleData, addTitleData, sendClicked, sendSkypeClicked, makeChanges and getAppName keep their signatures. Notify keeps calling addTitleData and addNewTitleData as it does today, and the static fields the tests read (altitle, aldata, viewPager, tvinfo, ivcicon, lctitle, rcv) are assigned the same way. The comments that described the moved steps move with them. The one about selected being altitle.size() - 1 now describes the index handed to the helper.

The existing test already pins down a lot. It checks the package of the first title, the first message under "Team", the pager count, the header text and icon after a switch, and that onDestroy empties the lists. It is worth adding checks that an addTitleData call for an existing title moves selected to that title's index and leaves the count alone for a reply. It should also check that a swipe still updates the header without changing the count.

@@ -223,8 +223,9 @@
                 selected = i;
                 tadapter.setSelected(selected);
                 rcv.scrollToPosition(selected);
-                makeChanges(context, altitle.get(selected).getPname());
-                setTvinfo(getAppName(context, altitle.get(selected).getPname()));
+                String pname = altitle.get(selected).getPname();
+                makeChanges(context, pname);
+                setTvinfo(getAppName(context, pname));
             }
 
             @Override
@@ -267,12 +268,8 @@
     }
 
     public static void addNewTitleData(final Context context, String title, String pname, NotiData data) {
-
-        if (getFloatVisibility() == View.GONE)//set visibility for overlay layout
-            setFloatVisibility(View.VISIBLE);
-
-        // The new title is always appended, which is why selected becomes altitle.size() - 1
-        // below.
+        // The new title is always appended, which is why the conversation shown is the one at
+        // altitle.size() - 1.
         NotiTitle temp = new NotiTitle();
         temp.setTitle(title);
         temp.setPname(pname);
@@ -283,17 +280,46 @@
         // title.
         aldata.put(title, alReplyData);
 
+        showConversation(context, altitle.size() - 1, data);
+    }
+
+    /**
+     * Does nothing until setupViewPager has created the pager adapter.
+     */
+    public static void addTitleData(final Context context, String title, NotiData data) {
+        if (adapter != null) {
+            // The list is fetched from the pager adapter by title, extended and put back under the
+            // same key.
+            ArrayList<NotiData> tempdata = adapter.getAldata(title);
+            tempdata.add(data);
+            aldata.put(title, tempdata);
+
+            // The conversation that just got a message becomes the selected one.
+            showConversation(context, getIndexByTitle(altitle, title), data);
+        }
+    }
+
+    /**
+     * Shared by addNewTitleData and addTitleData: shows the overlay, rebuilds both adapters with
+     * the conversation at index selected, restyles the header from that conversation's package
+     * and raises the bubble count for incoming messages.
+     */
+    private static void showConversation(final Context context, int index, NotiData data) {
+        if (getFloatVisibility() == View.GONE)//set visibility for overlay layout
+            setFloatVisibility(View.VISIBLE);
+
         if (onItemClicked == null)
             initrcvClick();
         // A new adapter is created and set on every call rather than notifying the existing one.
         tadapter = new TitleAdapter(context, altitle, onItemClicked);
-        selected = altitle.size() - 1;
+        selected = index;
         tadapter.setSelected(selected);
         tadapter.notifyDataSetChanged();
         rcv.setAdapter(tadapter);
-        setTvinfo(getAppName(context, altitle.get(selected).getPname()));
-
-        // The pager is rebuilt first so it has a page for the new title; setCurrentItem then
+        String pname = altitle.get(selected).getPname();
+        setTvinfo(getAppName(context, pname));
+
+        // The pager is rebuilt first so it has a page for a new title; setCurrentItem then
         // triggers the listener from setupViewPager whenever the page actually changes.
         setupViewPager(context, viewPager);
         viewPager.setCurrentItem(selected);
@@ -304,44 +330,6 @@
         if (!data.isReply()) {
             int count = getCount();
             setCount("" + (count + 1));
-        }
-    }
-
-    /**
-     * Does nothing until setupViewPager has created the pager adapter.
-     */
-    public static void addTitleData(final Context context, String title, NotiData data) {
-        if (adapter != null) {
-
-            if (getFloatVisibility() == View.GONE)//set visibility for overlay layout
-                setFloatVisibility(View.VISIBLE);
-
-            // The list is fetched from the pager adapter by title, extended and put back under the
-            // same key.
-            ArrayList<NotiData> tempdata = adapter.getAldata(title);
-            tempdata.add(data);
-            aldata.put(title, tempdata);
-
-            if (onItemClicked == null)
-                initrcvClick();
-
-            tadapter = new TitleAdapter(context, altitle, onItemClicked);
-            // The conversation that just got a message becomes the selected one.
-            selected = getIndexByTitle(altitle, title);
-            tadapter.setSelected(selected);
-            tadapter.notifyDataSetChanged();
-            rcv.setAdapter(tadapter);
-            String pname = altitle.get(selected).getPname();
-            setTvinfo(getAppName(context, pname));
-            setupViewPager(context, viewPager);
-
-            viewPager.setCurrentItem(selected);
-            makeChanges(context, pname);
-
-            if (!data.isReply()) {
-                int count = getCount();
-                setCount("" + (count + 1));
-            }
         }
     }
 
@@ -389,29 +377,14 @@
     }
 
     public static void sendClicked(Context context, final String title, String text, ArrayList<NotiData> al) {
-        // The keyboard is hidden through the strip's window token before validation, so it closes
-        // even when the message is rejected.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(rcv.getWindowToken(), 0);
-        }
         // The trimmed text goes into the reply bundle, while addReplyToList records the untrimmed
         // text.
-        String trimmed = text.trim();
-        if (trimmed.isEmpty()) {
-            Helper.show(context, "Message cannot be empty !");
-            Helper.showLog(REPLYTAG, "Message cannot be empty !");
+        String trimmed = prepareReply(context, text);
+        if (trimmed == null)
             return;
-        }
-        // These flags are set before the handle check, so they change even when that check returns
-        // early.
-        Notify.setReplied(true);
-        if (altitle.size() == 1)
-            Notify.setCalledOnce(false);
         if (notiWear == null)//reply obj is null then return
         {
-            Helper.show(context, "Reply Object not Found");
-            Helper.showLog(REPLYTAG, "Reply Object not Found");
+            showReplyError(context, "Reply Object not Found");
             return;
         }
         // Each remote input's result key receives the same trimmed text in the shared bundle
@@ -431,23 +404,17 @@
                 // Inputs are matched by label: for title "Team" the label sought is "Reply to
                 // Team", and the pending intent at the matching index is sent; with no match
                 // nothing is sent and each label is logged.
-                if (remoteInputs[0].getLabel().equals("Reply to " + title)) {
-                    FloatingService.notiWear.pendingIntent.get(0).send(context, 0, localIntent);
-                    addReplyToList(context, title, text);
-                    return;
-                } else {
-                    for (int index = 0; index < remoteInputs.length; index++) {
-                        if (remoteInputs[index].getLabel().equals("Reply to " + title)) {
-                            FloatingService.notiWear.pendingIntent.get(index).send(context, 0, localIntent);
-                            addReplyToList(context, title, text);
-                            return;
-                        }
-                        Log.d("Lines", remoteInputs[index].getLabel().toString());
+                String label = "Reply to " + title;
+                for (int index = 0; index < remoteInputs.length; index++) {
+                    if (remoteInputs[index].getLabel().equals(label)) {
+                        FloatingService.notiWear.pendingIntent.get(index).send(context, 0, localIntent);
+                        addReplyToList(context, title, text, null);
+                        return;
                     }
+                    Log.d("Lines", remoteInputs[index].getLabel().toString());
                 }
             } else {
-                Helper.show(context, "Something went wrong please close the app and try again");
-                Helper.showLog(REPLYTAG, "Something went wrong please close the app and try again");
+                showReplyError(context, "Something went wrong please close the app and try again");
             }
         } catch (Exception e) {
             Helper.showLog(REPLYTAG, "Send Error : " + e.toString());
@@ -456,24 +423,13 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     public static void sendSkypeClicked(Context context, final String title, String text, ArrayList<NotiData> al) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(rcv.getWindowToken(), 0);
-        }
-        String trimmed = text.trim();
-        if (trimmed.isEmpty()) {
-            Helper.show(context, "Message cannot be empty !");
-            Helper.showLog(REPLYTAG, "Message cannot be empty !");
+        String trimmed = prepareReply(context, text);
+        if (trimmed == null)
             return;
-        }
-        Notify.setReplied(true);
-        if (altitle.size() == 1)
-            Notify.setCalledOnce(false);
         // The reply handle comes from the most recent message stored for this title.
         SWear sWear = aldata.get(title).get(aldata.get(title).size() - 1).getSwear();
         if (sWear == null) {
-            Helper.show(context, "Reply Object not Found");
-            Helper.showLog(REPLYTAG, "Reply Object not Found");
+            showReplyError(context, "Reply Object not Found");
             return;
         }
         Intent localIntent = new Intent();
@@ -483,8 +439,7 @@
         if (sWear.getRemoteInput() != null) {
             bundle.putCharSequence(sWear.getRemoteInput().getResultKey(), trimmed);
         } else {
-            Helper.show(context, "Something went wrong please close the app and try again");
-            Helper.showLog(REPLYTAG, "Something went wrong please close the app and try again");
+            showReplyError(context, "Something went wrong please close the app and try again");
             return;
         }
         // Uses the platform RemoteInput class rather than the androidx one, which needs API 20,
@@ -509,50 +464,74 @@
         }
     }
 
-    private static void addReplyToList(Context context, String title, String text) {
+    private static void addReplyToList(Context context, String title, String text, SWear sWear) {
         // The reply record uses the title as both user name and group and is stamped with the
-        // current time; addTitleData then selects this conversation and skips the count because
-        // isReply is true.
+        // current time; a non-null sWear is kept on it as the newest reply handle. addTitleData
+        // then selects this conversation and skips the count because isReply is true.
         NotiData notiData = new NotiData();
         notiData.setMsg(text);
         notiData.setTime(System.currentTimeMillis());
         notiData.setUserName(title);
         notiData.setGroup(title);
         notiData.setReply(true);
+        if (sWear != null)
+            notiData.setSwear(sWear);
         addTitleData(context, title, notiData);
     }
 
-    private static void addReplyToList(Context context, String title, String text, SWear sWear) {
-        NotiData notiData = new NotiData();
-        notiData.setMsg(text);
-        notiData.setTime(System.currentTimeMillis());
-        notiData.setUserName(title);
-        notiData.setGroup(title);
-        notiData.setReply(true);
-        notiData.setSwear(sWear);
-        addTitleData(context, title, notiData);
+    /**
+     * Shared start of sendClicked and sendSkypeClicked: hides the keyboard, rejects blank text and
+     * sets the reply flags. Returns the trimmed text, or null when the message was rejected.
+     */
+    private static String prepareReply(Context context, String text) {
+        // The keyboard is hidden through the strip's window token before validation, so it closes
+        // even when the message is rejected.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rcv.getWindowToken(), 0);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            showReplyError(context, "Message cannot be empty !");
+            return null;
+        }
+        // These flags are set before the caller checks its reply handle, so they change even when
+        // that check returns early.
+        Notify.setReplied(true);
+        if (altitle.size() == 1)
+            Notify.setCalledOnce(false);
+        return trimmed;
+    }
+
+    private static void showReplyError(Context context, String msg) {
+        Helper.show(context, msg);
+        Helper.showLog(REPLYTAG, msg);
     }
 
     public static void makeChanges(Context context, String pname) {
         // Package names are compared ignoring case; any package that matches none of the three
         // constants gets the last style.
+        int titleRes, iconRes, colorRes;
         if (pname.equalsIgnoreCase(Notify.WHATSAPP_PACKAGE)) {
-            lctitle.setBackgroundResource(R.drawable.title_whatsapp);
-            ivcicon.setImageResource(R.drawable.whatsapp_small);
-            rcv.setBackgroundColor(context.getResources().getColor(R.color.whatsapp_unpress));
+            titleRes = R.drawable.title_whatsapp;
+            iconRes = R.drawable.whatsapp_small;
+            colorRes = R.color.whatsapp_unpress;
         } else if (pname.equalsIgnoreCase(Notify.SKYPE_PACKAGE)) {
-            lctitle.setBackgroundResource(R.drawable.title_skype);
-            ivcicon.setImageResource(R.drawable.skype_small);
-            rcv.setBackgroundColor(context.getResources().getColor(R.color.skype_unpress));
+            titleRes = R.drawable.title_skype;
+            iconRes = R.drawable.skype_small;
+            colorRes = R.color.skype_unpress;
         } else if (pname.equalsIgnoreCase(Notify.MESSENGER_PACKAGE)) {
-            lctitle.setBackgroundResource(R.drawable.title_messenger);
-            ivcicon.setImageResource(R.drawable.messenger_small);
-            rcv.setBackgroundColor(context.getResources().getColor(R.color.messenger_unpress));
+            titleRes = R.drawable.title_messenger;
+            iconRes = R.drawable.messenger_small;
+            colorRes = R.color.messenger_unpress;
         } else {
-            lctitle.setBackgroundResource(R.drawable.title_line);
-            ivcicon.setImageResource(R.drawable.line_small);
-            rcv.setBackgroundColor(context.getResources().getColor(R.color.line_unpress));
-        }
+            titleRes = R.drawable.title_line;
+            iconRes = R.drawable.line_small;
+            colorRes = R.color.line_unpress;
+        }
+        lctitle.setBackgroundResource(titleRes);
+        ivcicon.setImageResource(iconRes);
+        rcv.setBackgroundColor(context.getResources().getColor(colorRes));
         // The shown package is written to preferences on every call, including each page swipe.
         Sp.saveString(context, Constant.prefname, Constant.openpackage, pname);
     }
